Pressing send on the porting e-mail form can leave the user without an answer. An address that fails validation is dropped without a word, and a provider id that is not a decimal number throws out of the click before any request is made. Both cases should tell the user that nothing was sent and leave the form open, so they are not left guessing about their porting request.

Two ways out of a send click give the user nothing useful. In onSendClicked, an address that EmailValidator rejects leads straight to a bare return, and the comment there admits that no message appears. In submitEmail, buildPortingJson is called inline as the argument of sendPortingRequest, and it runs Long.parseLong on the provider id. If that id is not a decimal string, NumberFormatException leaves submitEmail and then onSendClicked, so it escapes from a click handler and probably takes the app down. In both cases the request is never posted, so whatever feedback a posted request gives cannot help.

For the rejected address I want a small dialog with its own text. The general porting error would be misleading here, because the user can fix this by correcting what they typed. The string CDEdit_EmailMsgEmailWrong fits by its name, though its wording still has to be checked as a standalone message. OK goes through dismissDialog, which only dismisses, so the form stays where it is. The Javadoc on dismissDialog names showErrorDialog as its only reason for being static, so it has to mention the second user too.

For the provider id, submitEmail is the right place to catch. Falling back to some default id inside buildPortingJson would send a porting request naming the wrong provider, which is worse than sending none. Letting buildPortingJson return null would change a public method and push a check onto anyone who calls it. So it keeps throwing, and submitEmail answers with showErrorDialog, the same method that probably serves a failed request. I keep the try around the JSON building alone, so that a number format problem raised while posting is not mistaken for a bad id. The comment beside Long.parseLong should say where the exception ends up.

Take a provider id of "12": it becomes 12L, the JSON is built and sendPortingRequest is called, both now and afterwards. With "12a", or an empty id, the present lines throw out of submitEmail; the new ones open the error dialog and return without posting. A null id behaves the same way, since Long.parseLong reports null as NumberFormatException as well. A missing provider object is a different fault and is not covered. For an address such as "anna@", which the validator presumably rejects, a click today is tracked and then ends in silence; afterwards it is still tracked, and the message dialog opens.

Existing tests perform the click on the send button, and for a valid address with a numeric id that path keeps its order: contact mail set, JSON built, request posted. New tests should pin down that a rejected address opens a dialog and posts nothing, that a provider id of "12a" opens the error dialog and posts nothing, and that the form is still there after OK. Sending again with the same bad id gives the same dialog, which is honest, because the user cannot correct that value on this form.

@@ -146,16 +146,27 @@
 
     private void onSendClicked(View view) {
         // The click is tracked before validation, so rejected clicks are counted too; an invalid
-        // address returns with no message and no request.
+        // address opens a message dialog and sends no request.
         AnalyticsTracker.getInstance(getActivity().getApplicationContext()).trackStandardClick(getTrackingScreenName(), "send_now_clicked");
         if (!EmailValidator.isValid(this.email)) {
+            showInvalidEmailDialog();
             return;
         }
         submitEmail();
     }
 
     /**
-     * Static so showErrorDialog can pass it by method reference as the OK button's listener.
+     * Separate from showErrorDialog because the user can fix this case by correcting the address.
+     */
+    private void showInvalidEmailDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getHostActivity());
+        alertDialogBuilder.setMessage(getString(StringResourceIds.CDEdit_EmailMsgEmailWrong)).setCancelable(false).setPositiveButton(getString(StringResourceIds.Generic_MsgButtonOK), EmailCheckFragment::dismissDialog);
+        alertDialogBuilder.create().show();
+    }
+
+    /**
+     * Static so showErrorDialog and showInvalidEmailDialog can pass it by method reference as the
+     * OK button's listener.
      */
     public static void dismissDialog(DialogInterface dialog, int i) {
         dialog.dismiss();
@@ -207,7 +218,16 @@
         // Copies the latest address into the shared portingData before building the JSON, because
         // buildPortingJson reads the contact mail from there.
         portingData.setContactMail(this.email);
-        sendPortingRequest(buildPortingJson());
+        String portingJson;
+        try {
+            portingJson = buildPortingJson();
+        } catch (NumberFormatException e) {
+            // The provider id is not a number, so there is no valid request to post; tell the user
+            // instead of letting the exception escape from the click.
+            showErrorDialog();
+            return;
+        }
+        sendPortingRequest(portingJson);
     }
 
     /**
@@ -230,7 +250,8 @@
         request.setCompany(portingData.getCompany());
         request.setCustomerNumber(portingData.getCustomerNumber());
         // The provider id must be a decimal string such as "12", which becomes 12L; otherwise
-        // Long.parseLong throws NumberFormatException.
+        // Long.parseLong throws NumberFormatException, which submitEmail turns into the error
+        // dialog.
         request.setOldProviderId(Long.parseLong(portingData.getProvider().getId()));
         request.setContactMail(portingData.getContactMail());
         request.setCurrentO2PhoneNumber(portingData.getCurrentO2PhoneNumber());
